Two lookups in AuthenticationLibrary use a roundabout pattern: a result variable starts as null, is set along one path, and is returned at the end. This makes it harder to see what each path returns. The owner lookup and the user-field lookup should return their values directly. Behaviour must stay exactly the same.

Both getProcessOwnerName and the private getUserData declare `String result = null`, fill it in conditionally and return it at the bottom. In getProcessOwnerName, the variable only carries the value of processowner() past a try/catch whose catch always throws. So the initial null can never be returned, yet it still makes the reader check that. In getUserData, the tail nests `if (userdata.length > 6)` inside `if (userdata != null)` only to leave `result` null or set it to `userdata[index]`. The real rule is simpler: no data, or fewer than seven entries, gives null; otherwise the slot is returned.

The fix is to return from inside the try, and in getUserData to use one guard clause that returns null, followed by a direct array read. I keep the try/catch in getProcessOwnerName rather than narrowing it. The wrapping into AuthenticationException with the "Cannot retrieve current process euid." message is part of what callers see, and it must stay. I keep the existing comment about arrays shorter than seven entries and place it over the guard, where it still holds. The guard is written as `userdata.length <= 6`, which is the exact negation of the old `> 6`.

Examples: for a cached array of seven entries and index 5 (home directory), the old code sets result to element 5 and returns it, and the new code returns element 5 directly. For an array of length 3, the old inner condition fails and null is returned; the new guard sees 3 <= 6 and returns null. When userinfo throws and the catch sets userdata to null, both versions return null. For getProcessOwnerName, a successful native call returns the same string, and an exception still surfaces as the same AuthenticationException with the original as its cause.

Nothing outside these two methods changes. The cache refresh above the tail and the library_loaded check stay as they are. Callers such as the parseInt on getUid's result, or the home and shell setters, get identical values. A test should pin down null for short or missing arrays, the correct slot for a full array, and the wrapped exception from the owner lookup.

@@ -98,14 +98,11 @@
 	if (!library_loaded)
 	    throw new AuthenticationException("Authentication library not loaded");
 
-	String result = null;
 	try {
-	    result = processowner();
-	}
-	catch (Exception e) {
+	    return processowner();
+	} catch (Exception e) {
 	    throw new AuthenticationException("Cannot retrieve current process euid.", e);
 	}
-	return result;
     }
 
     public static synchronized String getShell(String user)
@@ -137,13 +134,10 @@
 	    userdata = null;
 	}
 
-	String result = null;
-	if (userdata != null) {
-	    // Arrays with fewer than seven entries count as no data, so any index from 0 to 6 is in
-	    // range when read.
-	    if (userdata.length > 6) 
-		result = userdata[index];
-	}
-	return result;
+	// Arrays with fewer than seven entries count as no data, so any index from 0 to 6 is in
+	// range when read.
+	if ((userdata == null) || (userdata.length <= 6))
+	    return null;
+	return userdata[index];
     }
 }
